A widget row's team names should depend only on that row's game, but today they also depend on which rows were built earlier. Once a game with more than two team images has been rendered, the size recorded for it sticks, and every later row has its names formatted with it, even rows in other layouts. The same game can therefore look different depending on scroll order. We want each row rendered from its own game alone. The row-building method should also be split into clear steps, with the font-scale rule stated once. Everything else a row shows, stores or sends on click stays as it is.

The symptom starts with the itemSize field. createQuarterLayout is its only writer during row building, setting SMALL when the font scale is above 1.29 and LARGE otherwise. The field's own comment says that nothing puts it back to NONE. At the end of buildGameItem that field decides whether a team name is set as it stands or goes through formatTeamName. A choice about one row is therefore stored on the factory and read by every row that follows.

Two games at font scale 1.0 show it. Game A has three images for its first team, and game B has one image and a non-empty second team name. If B is built first, the field is probably still NONE, so B's names go in unchanged. If A is built first, createQuarterLayout stores LARGE. B then takes createSingleLayout, which does not touch the field, so B's names are formatted with LARGE although its layout never asked for it.

With the new lines, the order no longer matters. Building A sets the field to NONE, picks the quarter layout and records LARGE, so A's names are formatted as they are today. Building B sets the field to NONE again and picks the single layout, so bindTeamName finds NONE and writes the plain names. At font scale 1.3 the same holds, except that A records SMALL.

List widgets ask for rows as the user scrolls, so the build order is not something this code controls. The same game could be shown with plain names on one pass and formatted names on the next, with no change in its data. That is why I treat this as a correctness problem in how a row is assembled.

The smallest cure would be a single reset at the top of buildGameItem, and that reset is indeed the heart of the change. But I think the leak went unnoticed because the method does everything in one run: it picks the layout, fills the click intent, writes a preference, builds the icon address, chooses image views and formats names. The write to itemSize happens in one method and the read comes far below in another. I want the body to read as a list of steps, with the reset and the layout choice next to each other at the start.

I considered dropping the field and passing the size as a value. It would be cleaner in isolation, but itemSize is public and createQuarterLayout is an overridable public method that returns only RemoteViews. A subclass that overrides a layout method and sets the field would silently lose its size. Keeping the field and giving it a one-row lifetime honours that contract, and its comment can now say exactly when it is valid.

The steps follow the order used now. After the layout come the click extras, the stored game id, the title, the sport icon, live visibility, the date, the team images, the two names and the points. I keep this order deliberately, because bindLiveVisibility and bindDate can be overridden and TopGamesWidgetFactory does override both. Its bindDate also calls the base version. Those hooks still receive the same views object at the same stage, and the new helpers are private, so they add nothing for a subclass to collide with.

The layout choice moves into createRowLayout with its conditions intact. An empty second team name still wins over everything, two images give doubles, more than two give quarter, and any other count gives single. Reading the image count once into a local makes the rule easier to see. The one-team branch never records a size, so with the reset it now always shows plain names, which is also what it shows today when no quarter row has come before it.

The font-scale comparison currently appears in all three layout methods with the same 1.29f bound. I state it once in isFontScaled, and newRowViews takes the regular and the scaled layout ids. The comparison stays strictly greater, so 1.29 itself still gets the regular layout and 1.3 gets the scaled one. createQuarterLayout uses the same check for the size and for the layout, which keeps the two from drifting apart.

The click intent needs care with types, because putExtra is overloaded and the receiver probably reads the extras back by type. I keep gameId as a long local and isLive as a boolean local in bindClick, just as they are declared now, and pass the other fields straight from the game as before. All eight keys stay, including the sport id under both SPORT_ID and sportId.

The stored widget_selected_game_id is written for every row built, which means it ends as the last rendered game and not the tapped one. That is odd, and the comment there already says so. Something else may read it, though, and it has nothing to do with how names are drawn, so it keeps its key, its value and its timing, just in its own small method.

For the icon, a zero id still gives an empty address, and any other id still goes through the same three path segments with the .svg suffix. Turning that into a method that returns early removes the mutable string. The team images keep their present rule too: the view ids for both teams are chosen by whether the first team has exactly one image. I leave that asymmetry alone, because changing it would depend on how bindTeamImages treats empty lists, which would still have to be checked.

The visible difference is confined to rows built after a quarter row that are not quarter rows themselves. If formatTeamName shortens names, which is probable given that it takes the widget id and a size, some of those rows will now show the full text. The layouts for those rows already had to cope with that text whenever they were built first, so this is not a new state for them.

A test should build a quarter game and then a single game through the same factory, and check that the second row's names equal the raw names and that itemSize is NONE afterwards. It should repeat this with a doubles game and with an empty second team name. A quarter row should still leave LARGE at 1.0 and SMALL at 1.3, including when it follows a single row. I would also pin the layout at 1.29 and 1.3, plus the extras of the fill-in intent, since those are the places where a reshuffle like this could slip.

@@ -56,8 +56,9 @@
      */
     public List games;
     /**
-     * Only createQuarterLayout writes this, and nothing resets it to NONE. After the first quarter
-     * layout, every later row passes its team names through formatTeamName.
+     * Size used to format the team names of the row being built. buildGameItem resets it to NONE
+     * at the start of every row, and createQuarterLayout then records a size if that layout is the
+     * one picked. It says nothing about any other row.
      */
     public ItemSize itemSize;
 
@@ -177,75 +178,109 @@
     }
 
     public RemoteViews createSingleLayout() {
-        // fontScale 1.3 selects the scaled small layout, and 1.29 or below selects the regular
-        // one.
-        if (this.context.getResources().getConfiguration().fontScale > 1.29f) {
-            return new RemoteViews(this.context.getPackageName(), R.layout.widget_scaled_small_item_game);
-        }
-        return new RemoteViews(this.context.getPackageName(), R.layout.widget_item_game);
+        return newRowViews(R.layout.widget_item_game, R.layout.widget_scaled_small_item_game);
     }
 
     public RemoteViews createDoublesLayout() {
-        if (this.context.getResources().getConfiguration().fontScale > 1.29f) {
-            return new RemoteViews(this.context.getPackageName(), R.layout.widget_scaled_small_item_game_doubles);
-        }
-        return new RemoteViews(this.context.getPackageName(), R.layout.widget_item_game_doubles);
+        return newRowViews(R.layout.widget_item_game_doubles, R.layout.widget_scaled_small_item_game_doubles);
     }
 
     public RemoteViews createQuarterLayout() {
-        if (this.context.getResources().getConfiguration().fontScale > 1.29f) {
-            // Quarter layouts also record the item size that buildGameItem later uses when
-            // formatting team names.
-            this.itemSize = ItemSize.SMALL;
-            return new RemoteViews(this.context.getPackageName(), R.layout.widget_scaled_small_item_game_quarter);
-        }
-        this.itemSize = ItemSize.LARGE;
-        return new RemoteViews(this.context.getPackageName(), R.layout.widget_item_game_quarter);
+        // Quarter layouts also record the item size that bindTeamName uses for this row's team
+        // names.
+        this.itemSize = isFontScaled() ? ItemSize.SMALL : ItemSize.LARGE;
+        return newRowViews(R.layout.widget_item_game_quarter, R.layout.widget_scaled_small_item_game_quarter);
+    }
+
+    private boolean isFontScaled() {
+        // fontScale 1.3 selects the scaled small layouts, and 1.29 or below selects the regular
+        // ones.
+        return this.context.getResources().getConfiguration().fontScale > 1.29f;
+    }
+
+    private RemoteViews newRowViews(int regularLayoutId, int scaledLayoutId) {
+        int layoutId = isFontScaled() ? scaledLayoutId : regularLayoutId;
+        return new RemoteViews(this.context.getPackageName(), layoutId);
     }
 
     public final RemoteViews buildGameItem(GameViewModel10 game) {
-        TeamUIModel teamOne = game.teamOne;
-        TeamUIModel teamTwo = game.teamTwo;
-        boolean isLive = game.live;
-        long gameId = game.gameId;
-        RemoteViews views2;
+        // Clears the size left by the previous row, so only the layout picked for this game can
+        // set one.
+        this.itemSize = ItemSize.NONE;
+        RemoteViews views = createRowLayout(game);
+
+        bindClick(views, game);
+        storeGameId(game.gameId);
+        views.setTextViewText(R.id.textViewTitle, game.title);
+        bindSportIcon(views, game.iconId);
+        bindLiveVisibility(views, game.live);
+        bindDate(views, game);
+        bindTeamImages(views, game);
+        bindTeamName(views, R.id.textViewTeamOne, game.teamOne);
+        bindTeamName(views, R.id.textViewTeamTwo, game.teamTwo);
+        views.setTextViewText(R.id.textViewPoints, game.points);
+        return views;
+    }
+
+    private RemoteViews createRowLayout(GameViewModel10 game) {
         // An empty second-team name selects the one-team layout. Otherwise teamOne's image count
         // decides: 2 gives doubles, more than 2 gives quarter, anything else gives single. For
         // example, 4 images at fontScale 1.0 give the regular quarter layout and set itemSize to
         // LARGE.
-        if (teamTwo.getName().length() == 0) {
-            views2 = new RemoteViews(this.context.getPackageName(), R.layout.widget_item_game_one_team);
-        } else {
-            views2 = teamOne.getImages().size() == 2 ? createDoublesLayout() :
-                    teamOne.getImages().size() > 2 ? createQuarterLayout() : createSingleLayout();
-        }
-
-        Context context;
-        context = this.context;
+        if (game.teamTwo.getName().length() == 0) {
+            return new RemoteViews(this.context.getPackageName(), R.layout.widget_item_game_one_team);
+        }
+        int imageCount = game.teamOne.getImages().size();
+        if (imageCount == 2) {
+            return createDoublesLayout();
+        }
+        return imageCount > 2 ? createQuarterLayout() : createSingleLayout();
+    }
+
+    private void bindClick(RemoteViews views, GameViewModel10 game) {
+        long gameId = game.gameId;
+        boolean isLive = game.live;
         // Extras for this row's click. The sport id is stored under both SPORT_ID and sportId.
-        views2.setOnClickFillInIntent(R.id.widgetItemContainer, new Intent().putExtra("selected_game_id", gameId).putExtra("selected_sub_game_id", game.subGameId).putExtra("SPORT_ID", game.sportId).putExtra("is_live", isLive).putExtra("sportId", game.sportId).putExtra("subSportId", game.subSportId).putExtra("favorite", game.favorite).putExtra("champ_id", game.champId));
+        Intent fillInIntent = new Intent()
+                .putExtra("selected_game_id", gameId)
+                .putExtra("selected_sub_game_id", game.subGameId)
+                .putExtra("SPORT_ID", game.sportId)
+                .putExtra("is_live", isLive)
+                .putExtra("sportId", game.sportId)
+                .putExtra("subSportId", game.subSportId)
+                .putExtra("favorite", game.favorite)
+                .putExtra("champ_id", game.champId);
+        views.setOnClickFillInIntent(R.id.widgetItemContainer, fillInIntent);
+    }
+
+    private void storeGameId(long gameId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("widget_shared_prefs", 0);
         // This runs for every row built, so the stored id ends up as that of the last row
         // rendered, not of a tapped row.
         sharedPreferences.edit().putLong("widget_selected_game_id", gameId).apply();
-        views2.setTextViewText(R.id.textViewTitle, game.title);
-        long iconId = game.iconId;
-        String str;
+    }
+
+    private static String sportIconUrl(long iconId) {
         // A zero icon id leaves the URL empty. Otherwise the id is appended with an .svg suffix to
         // the path segments.
-        if (iconId != 0L) {
-            ErrorFactory msmSvg = ResourceUrls.newStringList("static", "svg", "sports_v2");
-            ResourceUrls.appendLong(iconId, ".svg", msmSvg);
-            str = ((StringBuilder) msmSvg.payload).toString();
-        } else {
-            str = "";
-        }
+        if (iconId == 0L) {
+            return "";
+        }
+        ErrorFactory iconPath = ResourceUrls.newStringList("static", "svg", "sports_v2");
+        ResourceUrls.appendLong(iconId, ".svg", iconPath);
+        return ((StringBuilder) iconPath.payload).toString();
+    }
+
+    private void bindSportIcon(RemoteViews views, long iconId) {
         // getDimension returns pixels as a float, and the cast truncates the fraction.
         int dimensionPixelSize = (int) context.getResources().getDimension(R.dimen.icon_size_16);
         ImageTransformation[] transformations = new ImageTransformation[0];
-        Navigator2.loadImage(views2, this.context, R.id.imageViewIcon, str, R.drawable.sport_new, dimensionPixelSize, transformations);
-        bindLiveVisibility(views2, isLive);
-        bindDate(views2, game);
+        Navigator2.loadImage(views, this.context, R.id.imageViewIcon, sportIconUrl(iconId), R.drawable.sport_new, dimensionPixelSize, transformations);
+    }
+
+    private void bindTeamImages(RemoteViews views, GameViewModel10 game) {
+        TeamUIModel teamOne = game.teamOne;
+        TeamUIModel teamTwo = game.teamTwo;
 
         List teamOneImageIds;
         List teamTwoImageIds;
@@ -255,22 +290,19 @@
         teamOneImageIds = teamOne.getImages().size() == 1 ? CollectionsKt.listOf(R.id.imageViewTeamOne) : CollectionsKt.listOf(new Integer[]{R.id.imageViewTeamOneFirst, R.id.imageViewTeamOneSecond, R.id.imageViewTeamOneThird, R.id.imageViewTeamOneQuarter});
         teamTwoImageIds = teamOne.getImages().size() == 1 ? CollectionsKt.listOf(R.id.imageViewTeamTwo) : CollectionsKt.listOf(new Integer[]{R.id.imageViewTeamTwoFirst, R.id.imageViewTeamTwoSecond, R.id.imageViewTeamTwoThird, R.id.imageViewTeamTwoQuarter});
 
-        CaptchaDialogDelegate.bindTeamImages(views2, teamOne.getId(), teamOneImageIds, teamOne.getImages(), context);
-        CaptchaDialogDelegate.bindTeamImages(views2, teamTwo.getId(), teamTwoImageIds, teamTwo.getImages(), context);
-
-        // With NONE, names are set unchanged. Otherwise they are formatted using this widget's id
-        // and the recorded size.
-        ItemSize onItemSize = this.itemSize;
-        if (onItemSize == ItemSize.NONE) {
-            views2.setTextViewText(R.id.textViewTeamOne, teamOne.getName());
-            views2.setTextViewText(R.id.textViewTeamTwo, teamTwo.getName());
+        CaptchaDialogDelegate.bindTeamImages(views, teamOne.getId(), teamOneImageIds, teamOne.getImages(), context);
+        CaptchaDialogDelegate.bindTeamImages(views, teamTwo.getId(), teamTwoImageIds, teamTwo.getImages(), context);
+    }
+
+    private void bindTeamName(RemoteViews views, int viewId, TeamUIModel team) {
+        // With NONE, the name is set unchanged. Otherwise it is formatted using this widget's id
+        // and the size recorded for this row.
+        ItemSize rowItemSize = this.itemSize;
+        if (rowItemSize == ItemSize.NONE) {
+            views.setTextViewText(viewId, team.getName());
         } else {
-            views2.setTextViewText(R.id.textViewTeamOne, CaptchaDialogDelegate.formatTeamName(teamOne.getName(), this.appWidgetId, context, onItemSize));
-            views2.setTextViewText(R.id.textViewTeamTwo, CaptchaDialogDelegate.formatTeamName(teamTwo.getName(), this.appWidgetId, context, onItemSize));
-        }
-
-        views2.setTextViewText(R.id.textViewPoints, game.points);
-        return views2;
+            views.setTextViewText(viewId, CaptchaDialogDelegate.formatTeamName(team.getName(), this.appWidgetId, context, rowItemSize));
+        }
     }
 
     public void bindLiveVisibility(RemoteViews views, boolean isLive) {
